The launcher grid stores a page number with every app position, but nothing can work with one page. New positions always land on page 0, reading returns all pages mixed together, and saving the layout of one page wipes every other page. A launcher with several pages therefore can't keep its layout.

Make it possible to insert, check, read, find the highest position and save for a single page. Saving a page must leave other pages alone, except that an app placed there leaves its former page. Saving an empty page clears it. Existing calls must behave as today.

The positionInfo table has a pagenum column, and the code fills it on every insert, yet that number never plays a part in a decision. insertPosition puts the constant 0 there. savePositions takes a pagenum argument and stamps it on each row. The queries behind hasPositionInfo and getPositions pass null as their selection, so the page is ignored on the way back. The column is paid for but can't be used.

The save path is the worst of it. savePositions accepts a page number, which suggests it writes one page, but it first calls delete on positionInfo with no condition. Suppose page 0 holds A at 0 and B at 1, and a caller saves the list [C] with pagenum 1. The table then holds C on page 1 at position 0 and nothing else; A and B have lost their places.

The read path has a quieter problem. getPositions groups by position, so each position value comes back once. Positions naturally start again at 0 on every page, so with A on page 0 at position 0 and C on page 1 at position 0, only one of the two is returned, and SQLite picks which. Even if the save were gentler, a second page could not be read back reliably without a page condition in the query itself. Filtering afterwards in the caller would be too late, because the hidden row is already gone.

The tempting fix is to make savePositions delete only the rows of its pagenum. I don't want that. Its present contract is that the list holds every position to keep, and a caller that relies on the full clear would start to see leftovers from rows stored under another number. insertPosition stores page 0 whatever a later save uses, so such mixtures probably exist in saved databases. The same reasoning rules out changing what the calls without a page return.

So I add page-aware operations beside the old ones. insertPosition, hasPositionInfo, getMaxPosition and getPositions each get a variant with a page number under the same name, because they answer the same question for a narrower set of rows. Saving gets its own name, savePagePositions. An overload would not work there, since savePositions already takes a page number and a list, and the different treatment of other pages deserves a name that says so.

For insertion, the old method simply calls the new one with 0, so it writes the same row as before. For the existence check and the read, both public forms go to one private method that takes a selection and its arguments; the old forms pass null for both, which is exactly the query they run now. The new forms pass "pagenum = ?" with the number as text. The column is declared as an int, so SQLite applies numeric affinity to the comparison and the text argument matches.

The highest position needs more care. max() over no rows still gives one row, holding NULL, and getInt on a NULL in this cursor reads as 0. For a single page that would make an empty page look the same as a page with one app at position 0, and a caller adding the next app at max plus one would leave a hole. The page variant therefore checks isNull and returns -1 for an empty page, so that the next position is 0. The variant without a page probably can't tell those cases apart, but I leave its result alone because callers may depend on it. The new one also excludes the '999999' row and creates the helper when it is missing.

Row writing inside savePositions is two nearly identical branches that differ only in the position value. The page save needs the same rule, so I move it into a private method, insertPositionRow. The rule stays as it is: a group 9 entry keeps its own position and any other entry is numbered by its list index. For [A, S in group 9 at 2147483646, B] both kinds of save write 0, 2147483646 and 2. The columns written are the same four as now: pagenum, position, positioninfile and appcode.

savePagePositions puts its deletes inside the transaction together with the inserts, so the page is cleared and refilled in one step. savePositions clears the table before it begins its transaction, and I keep that order there, since reshaping it is not part of this need. The new method otherwise follows the file's habit of marking the transaction successful, ending it and closing the database.

Moving an app between pages is the case that would go wrong if I only cleared the target page. If B sits on page 0 and the user drags it to page 1, saving [C, B] for page 1 would leave B on both pages. So before each row is written, any row with the same appcode is deleted, wherever it is. After that save, page 1 holds C at 0 and B at 1, and page 0 holds only A. Page 0 is not renumbered, so a gap can remain until that page is saved too. An entry without an app code turns into the text "null" in that delete and so matches no ordinary row.

Null and empty lists need a decision. savePositions returns false for both and leaves positionInfo untouched, a sensible guard when the list stands for the whole grid. For one page, an empty list is an ordinary state: the user has removed the last app from it. savePagePositions therefore clears the page and returns true for an empty list, and only null returns false with no change. I note this in the method, because it differs from its neighbour.

With the first example again, savePagePositions(1, [C]) leaves A and B on page 0 and puts C on page 1 at 0. getPositions(0) then gives A and B, getPositions(1) gives C, getMaxPosition(1) is 0 and getMaxPosition(2) is -1. The plain getPositions() still returns one entry for position 0, because it still groups across all pages. A screen that adopts several pages has to read them page by page, and I say so in the comment on the query.

Nothing changes for existing callers. The favourites screens use open, close, updatePosition, deletePosition, deleteApp and getFavoriteAppCriteriaList, and none of those is touched. The schema stays at version 3, because pagenum is already a required column. What still has to be checked before a screen moves to per-page reads is which number it passes to savePositions today, since those stored numbers suddenly matter.

Tests should pin down the separation of pages: saving page 1 leaves page 0 rows as they were, and equal positions on two pages both come back through the page reads. They should also cover the move of an app between pages, the empty list clearing just its page, null changing nothing, and -1 for an empty page even when the '999999' row is on it. For the old calls, one test should show that insertPosition(app) still stores page 0, and another that savePositions still replaces the whole table with the same numbering, including the group 9 entry.

@@ -5,7 +5,9 @@
  * PageScrollState.opened flag, which every LauncherDb instance shares, and close clears it. Most
  * methods fetch the helper's writable database, run one query or a short transaction, and close
  * that database before returning. The row with appcode '999999' is a special entry that is marked
- * group 9 on read and kept out of getMaxPosition.
+ * group 9 on read and kept out of getMaxPosition. Every position belongs to a page (pagenum): the
+ * position methods that take a page number work on that page, and savePagePositions replaces one
+ * page where savePositions replaces the whole table.
  */
 package com.welmenix.bocop.base.database.launcher;
 
@@ -238,14 +240,21 @@
 	}
 
 	public boolean insertPosition(AppPosition app) {
+		return insertPosition(app, 0);
+	}
+
+	/**
+	 * 在指定页插入应用位置信息
+	 */
+	public boolean insertPosition(AppPosition app, int pagenum) {
 		boolean success = false;
 		if(app != null) {
 			SQLiteDatabase sdb = dbHelper.getWritableDatabase();
 			Logger.e("insertPositionInfo sdb1 = null ---" + (sdb==null));
 			sdb.beginTransaction();
 			ContentValues values = new ContentValues();
-			// New positions always go on page 0, and positioninfile and filecode stay null.
-			values.put("pagenum", 0);
+			// positioninfile and filecode stay null for a new position.
+			values.put("pagenum", pagenum);
 			values.put("position", app.getPosition());
 			values.put("appcode", app.getAppCode());
 			long id = sdb.insert("positionInfo", "appcode", values);
@@ -306,13 +315,46 @@
 	 * 判断是否存在位置信息
 	 */
 	public boolean hasPositionInfo() {
+		return hasPositionRows(null, null);
+	}
+
+	/**
+	 * 判断指定页是否存在位置信息
+	 */
+	public boolean hasPositionInfo(int pagenum) {
+		return hasPositionRows("pagenum = ?", new String[]{String.valueOf(pagenum)});
+	}
+
+	private boolean hasPositionRows(String selection, String[] selectionArgs) {
 		SQLiteDatabase sdb = dbHelper.getWritableDatabase();
 		Boolean hasAppInfo = false;
-		Cursor cursor = sdb.query("positionInfo", null, null, null, null, null, null);
+		Cursor cursor = sdb.query("positionInfo", null, selection, selectionArgs, null, null, null);
 		hasAppInfo = cursor.moveToFirst();
 		cursor.close();
 		sdb.close();
 		return hasAppInfo;
+	}
+
+	/**
+	 * 获取指定页的最大位置，该页没有应用时返回-1
+	 */
+	public int getMaxPosition(int pagenum) {
+		if(dbHelper == null){
+			dbHelper = new LauncherDbHelper(context);
+		}
+
+		SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+		int position = -1;
+		Cursor c = sdb.query("positionInfo", new String[]{"max(position)"}, "appcode != '999999' and pagenum = ?",
+				new String[]{String.valueOf(pagenum)}, null, null, null);
+		// max() yields a row holding SQL NULL for an empty page; getInt would read that as 0, the
+		// same as a page with one app, so -1 is kept instead.
+		if(c.moveToFirst() && !c.isNull(0)) {
+			position = c.getInt(0);
+		}
+		c.close();
+		sdb.close();
+		return position;
 	}
 
 	/**
@@ -343,11 +385,24 @@
 	 * 获取外层应用位置信息
 	 */
 	public List<AppPosition> getPositions() {
+		return queryPositions(null, null);
+	}
+
+	/**
+	 * 获取指定页的应用位置信息
+	 */
+	public List<AppPosition> getPositions(int pagenum) {
+		return queryPositions("pagenum = ?", new String[]{String.valueOf(pagenum)});
+	}
+
+	private List<AppPosition> queryPositions(String selection, String[] selectionArgs) {
 		SQLiteDatabase sdb = dbHelper.getWritableDatabase();
 		List<AppPosition> list = new ArrayList<AppPosition>();
 		// Grouping by position returns one row per position value in ascending order; when two
-		// apps share a position only one comes back, and SQLite chooses which.
-		Cursor c = sdb.query("positionInfo", null, null, null, "position", null, "position");
+		// apps share a position only one comes back, and SQLite chooses which. Without a page
+		// condition this also merges equal positions of different pages, so a grid with several
+		// pages has to be read page by page.
+		Cursor c = sdb.query("positionInfo", null, selection, selectionArgs, "position", null, "position");
 		if(c.moveToFirst()) {
 			do {
 				AppPosition apppos = new AppPosition();
@@ -383,34 +438,16 @@
 		// A null or empty list returns false and leaves positionInfo untouched.
 		if(indexs != null && !indexs.isEmpty()) {
 			SQLiteDatabase sdb = dbHelper.getWritableDatabase();
-			// The whole table is cleared before the new rows go in, so the list must hold every
-			// position to keep.
+			// The whole table is cleared, whatever the page, before the new rows go in, so the
+			// list must hold every position to keep; savePagePositions replaces a single page.
 			if(sdb.delete("positionInfo", null, null) < 0) {
 
 			} else {
 				sdb.beginTransaction();
 				int size = indexs.size();
 				for(int i = 0; i < size; i++) {
-					AppPosition position = indexs.get(i);
-					// Group 9 entries keep their stored position, while all others are numbered by
-					// list index: for [A, S(group 9, 2147483646), B], A gets 0, S keeps 2147483646
-					// and B gets 2.
-					if(9 == position.getGroup()) {
-						ContentValues values = new ContentValues();
-						// Every row written in this call gets the same pagenum argument.
-						values.put("pagenum", pagenum);
-						values.put("position", position.getPosition());
-						values.put("positioninfile", 0);
-						values.put("appcode", position.getAppCode());
-						sdb.insert("positionInfo", "appcode", values);
-					} else {
-						ContentValues values = new ContentValues();
-						values.put("pagenum", pagenum);
-						values.put("position", i);
-						values.put("positioninfile", 0);
-						values.put("appcode", position.getAppCode());
-						sdb.insert("positionInfo", "appcode", values);
-					}
+					// Every row written in this call gets the same pagenum argument.
+					insertPositionRow(sdb, pagenum, i, indexs.get(i));
 				}
 
 				sdb.setTransactionSuccessful();
@@ -420,6 +457,50 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * 保存指定页的应用位置，其他页的应用保持不变
+	 */
+	public boolean savePagePositions(int pagenum, List<AppPosition> indexs) {
+		boolean success = false;
+		// Unlike savePositions, an empty list is valid here and clears the page; only null returns
+		// false and changes nothing.
+		if(indexs != null) {
+			SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+			sdb.beginTransaction();
+			sdb.delete("positionInfo", "pagenum = ?", new String[]{String.valueOf(pagenum)});
+			int size = indexs.size();
+			for(int i = 0; i < size; i++) {
+				AppPosition position = indexs.get(i);
+				// An app placed on this page leaves the page it was on before.
+				sdb.delete("positionInfo", "appcode = ?", new String[]{String.valueOf(position.getAppCode())});
+				insertPositionRow(sdb, pagenum, i, position);
+			}
+			sdb.setTransactionSuccessful();
+			sdb.endTransaction();
+			sdb.close();
+			success = true;
+		}
+		return success;
+	}
+
+	/**
+	 * 写入一条位置信息，由调用方负责事务和关闭数据库
+	 */
+	private void insertPositionRow(SQLiteDatabase sdb, int pagenum, int index, AppPosition app) {
+		ContentValues values = new ContentValues();
+		values.put("pagenum", pagenum);
+		// Group 9 entries keep their stored position, while all others are numbered by list index:
+		// for [A, S(group 9, 2147483646), B], A gets 0, S keeps 2147483646 and B gets 2.
+		if(9 == app.getGroup()) {
+			values.put("position", app.getPosition());
+		} else {
+			values.put("position", index);
+		}
+		values.put("positioninfile", 0);
+		values.put("appcode", app.getAppCode());
+		sdb.insert("positionInfo", "appcode", values);
 	}
 
 	/**
